When the cache is cleared, either completely or for PPT pages only, page lists that the drawing code already holds keep their old shapes. After a full clear, anything drawn later on that page also lands in a different list. Clearing should empty the lists already handed out, and after a full clear they should stay the live lists for their pages, so that stale drawings do not linger.

The full clear calls clear() on the four SparseArrayCompat maps. That forgets the lists but never touches what is in them. The comment above the method says so: the next getter call for a pid creates a new empty list, and lists handed out earlier are no longer held. removePptEntries has the same gap, because for each pid below WBConfig.WHITEBOARD_PID it only calls map.remove(pid). This matters because the drawing core stores the result of getWhiteboardDrawData(currentPid) in its currentDrawData field and also calls both clear() and clearPpt(). Unless it fetches the list again after each call, which still has to be checked, it works from a detached list.

Take a full clear with page 3 holding shapes a and b, and a caller holding that list. Today the caller still has [a, b] after clear(). If shape c is then added to page 3, it goes into a newly created list, so the caller still has [a, b] while the cache has [c]. With the lists emptied in place, the caller has [] right after clear(), and [c] once c is added, because the map still points at the same object. For PPT, if page 1 is below the whiteboard pid and holds [p], its holder keeps [p] after removePptEntries today and gets [] afterwards.

I could make every caller fetch its list again after clearing, but that puts the duty on each holder and fails silently when one forgets. Emptying the lists where the clearing happens covers them all. For clear() I keep the entries as well as the list objects: the user probably stays on the same page and goes on drawing, so the held list has to remain the page's list. The cost is one empty list per visited page in each map, which is small.

For PPT I empty the list and still remove the entry. There the pages themselves go away, and dropping their keys is the method's job. A holder of such a list sees it empty but has to ask the cache again if that pid comes back, just as it does now. The order matters: valueAt(i) must be read before remove(pid), since after the removal the slot belongs to the next key. The existing step back of the index stays as it is, and whiteboard pids are still skipped with their contents untouched.

Two comments need to follow the behaviour: the one on clear() and the summary at the top, which speaks of emptying whole maps. A test should take a list from a getter, fill it, call clear(), and check that the list is empty, that the getter returns the same object, and that a later add shows up in it. A second test should cover clearPpt() with two adjacent PPT pids and a whiteboard pid: both PPT lists end up empty and the whiteboard list is unchanged. Any caller that walks a held list by index on another thread deserves a look, because the list can now shrink under it.

@@ -4,8 +4,8 @@
  * CopyOnWriteArrayList, stores it, and returns that same list, so callers share the cached list
  * rather than a copy. Every add and remove method writes through upsertDrawable, which matches
  * drawables by id, replaces a match in place, and leaves out any drawable whose isShow is false.
- * clearPpt drops entries whose pid is below WBConfig.WHITEBOARD_PID; the clear methods empty lists
- * or whole maps.
+ * clearPpt empties and drops entries whose pid is below WBConfig.WHITEBOARD_PID; the other clear
+ * methods empty lists in place and keep them in their maps.
  */
 package com.zalrerex.whiteboard.model;
 
@@ -47,14 +47,26 @@
     }
 
     /**
-     * Removes every entry whose pid is below WBConfig.WHITEBOARD_PID. Whiteboard pids and the
-     * WHITEBOARD_PID key itself stay.
+     * Empties every page list in the map but leaves the list objects in place, so lists that
+     * callers already hold are emptied too and stay the live lists of their pages.
+     */
+    private static void clearAllPageLists(SparseArrayCompat<List<CDrawable>> map) {
+        for (int i = 0; i < map.size(); ++i) {
+            map.valueAt(i).clear();
+        }
+    }
+
+    /**
+     * Empties and removes every entry whose pid is below WBConfig.WHITEBOARD_PID. Whiteboard pids
+     * and the WHITEBOARD_PID key itself stay.
      */
     private static void removePptEntries(SparseArrayCompat<List<CDrawable>> map) {
         if (map != null && map.size() != 0) {
             for (int i = 0; i < map.size(); ++i) {
                 int pid = map.keyAt(i);
                 if (pid < WBConfig.WHITEBOARD_PID) {
+                    // Empty the list first, since a caller may still hold it after the key is gone.
+                    map.valueAt(i).clear();
                     map.remove(pid);
                     // Removing a key shifts later keys down one slot, so the index steps back to
                     // recheck the slot just freed. For example, with keys 1, 2 and a whiteboard
@@ -172,14 +184,14 @@
     }
 
     /**
-     * Drops every page list from all four maps. The next getter call for a pid creates a new empty
-     * list, and lists handed out earlier are no longer held by the cacher.
+     * Empties every page list in all four maps. The lists themselves stay in the maps, so a list
+     * handed out earlier is emptied too and still receives what is added to its page later.
      */
     public void clear() {
-        pageImageDataMap.clear();
-        pageDrawDataMap.clear();
-        undoDrawDataMap.clear();
-        redoDrawDataMap.clear();
+        clearAllPageLists(pageImageDataMap);
+        clearAllPageLists(pageDrawDataMap);
+        clearAllPageLists(undoDrawDataMap);
+        clearAllPageLists(redoDrawDataMap);
     }
 
     /**
